The shared account file on external storage only ever grows. Each app using this SDK adds its logins, the startup copy adds every saved account (phone accounts included), and entries marked invalid are kept forever. Nothing lets an app bound its size, so the account list shown at login can become long and stale.

Apps should be able to set a maximum number of accounts the file keeps. Invalid entries should be dropped first, then the oldest. The account that just logged in must never be dropped. With no limit set, behaviour stays exactly as it is now.

Today every change to the local account file goes the same way. readAccounts loads the whole list and sorts it newest first by last_login_time. The public method changes the list in memory, and writeAccounts serialises all of it back over the file. No path ever shortens the list except replacing a same-named entry in updateLocalAccounts. copyOrUpdateConstantAccountFile only appends accounts the file lacks. Entries whose isValid is not ACCOUNT_VALID are filtered out when reading with onlyValid, but they stay in the file. Since the file path is fixed and shared by every app on the device, the count is the sum of everything any of them ever wrote.

What I want is an opt-in ceiling on how many entries the file holds. It should be set once by the host app through a public static setter. Zero or a negative value means no limit, and that is the default, so an app that never calls the setter writes exactly what it writes today. I keep the value in a volatile static int, read once per trim, because login and the startup copy may run on different threads. A matching getter is cheap and lets callers inspect the setting.

The trim belongs in writeAccounts. It is the single place where the list becomes the file, and both writers go through it. Trimming in each public method would duplicate the rule and invite a future writer to forget it. The helper drops entries from the tail, so it relies on the list being newest first when it arrives. That is why it does not sort on its own.

That reliance matters for updateLocalAccounts. That method puts the just-logged-in account at index 0 with System.currentTimeMillis(). If the device clock has moved backwards, that stamp can be older than entries already in the file. A sort inside the trim would then push the current account down and, with a small limit, could drop it in the same write that records the login. By keeping the trim order-preserving and trimming only from the tail, the account at index 0 survives any limit of one or more as long as it is valid. I note that in the comment beside the insert.

copyOrUpdateConstantAccountFile is the other writer, and there the order assumption does not hold today. New entries are appended at the end with their own last_login_time. Only the next readAccounts would put them in place. If I trimmed that list as it stands, the freshly appended accounts would always be the first to go, even when they are newer than what the file held. So before writing, that method sorts the list with the same newest-first comparator. The stored format does not change. Readers sort on load anyway, so callers see the same order as before. The comment that says ordering waits for the next read has to be corrected.

To avoid two copies of the comparator, I lift the anonymous one out of readAccounts into a private static final field. readAccounts then calls Collections.sort with it. Its result is identical, and the stability note in its comment still holds, because Collections.sort is still the sort used.

Within the trim, invalid entries go first. These are accounts some app has marked as no longer usable. They never appear in getNewestAccount or in the onlyValid list that AccountService reads, so they are the cheapest to lose. The helper walks from the tail backwards and removes invalid entries until the size is within the limit or the walk reaches the front. Walking backwards keeps the indices still to be visited unaffected by removals, as in getNewLocalAccountsAsArrayList. If the list is still too long, it removes from the tail, which now holds the oldest valid entries.

Here is an example with the limit at 3. The file holds A at time 500 and valid, B at 400 and invalid, C at 300 and valid, D at 200 and valid. A login as E at time T calls updateLocalAccounts, which builds E, A, B, C, D. Under the present code all five are written. With the limit, the backward walk passes D and C and removes B, leaving four. It then passes A and E. The tail removal takes D. The file ends as E, A, C: the new login, then the two newest valid accounts.

A second example uses the startup copy with the same limit. Suppose the file holds E, A, C and the database has an account F at time 600 that the file lacks. Today F is appended, and the file is written as E, A, C, F, sorted only on the next read. With the change, the list is sorted before writing, which gives E and F, E first if T is larger, then A and C. The trim drops C, the oldest. Without that sort, F would have been the one dropped.

One consequence I accept is in the startup copy. A database account older than everything in a full file is appended, sorted to the tail and trimmed away in the same write. On the next call, find still does not see it, so changed becomes true again and the file is rewritten. The content is the same trimmed list each time, so this is a redundant write on each call, not a change in data. Avoiding it would need a comparison of the trimmed list with what was read. I judge that not worth the extra complexity for an occasional startup write.

The limit applies only when writing. A file longer than the limit, perhaps written by another app that set no limit or a larger one, still reads in full through getNewLocalAccountsAsArrayList and getNewestAccount. It is cut down the next time this app writes. Setting the limit does not touch the file immediately either, because that would mean a write with no account change behind it. Because the file is shared, the smallest limit any app applies on write is effectively what the file ends up with. That is the intended reading of a per-device list, and the setter's comment says it is opt-in.

writeAccounts still overwrites the whole file with the list it is given, and the trim removes entries from that list. The existing comment that any account left out of the list is gone from the file therefore covers trimmed entries too, and needs no change. The trim mutates the caller's list. Both callers discard the list after writing, so nothing depends on it staying intact. The summary comment at the top of the file gets a sentence about the optional cap and its drop order, so it stays an accurate description of the file's rules.

A test should pin down these cases. With no limit, five entries are written as five. With a limit of 3 and the A, B, C, D plus E example, the file holds E, A, C in that order. With a limit of 1, updateLocalAccounts leaves only the account it just stamped, even when its time is lower than the others. With a limit of 2 in the startup copy, a database account newer than the file's entries survives and the oldest file entry is dropped. A limit equal to the list size removes nothing. A negative limit behaves like no limit.

@@ -5,7 +5,8 @@
  * back. The list is kept newest first by last_login_time: updateLocalAccounts stamps the current
  * time and moves the account to the front. copyOrUpdateConstantAccountFile adds accounts from
  * AccountService that the file lacks, and read or write failures are logged and otherwise
- * swallowed.
+ * swallowed. An app may set a maximum number of accounts; it is applied on every write, dropping
+ * invalid entries first and then the oldest ones. With no maximum set, the list is written whole.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -36,6 +37,19 @@
     private static final String TAG = AccountUtils.class.getName();
     public static final int ACCOUNT_VALID = 1;
 
+    // Maximum number of accounts kept in the file; zero or less means no limit.
+    private static volatile int sMaxLocalAccounts = 0;
+
+    /**
+     * 最近登录的在前；时间相同时保持原有顺序
+     */
+    private static final Comparator<Local_Account> NEWEST_FIRST = new Comparator<Local_Account>() {
+        @Override
+        public int compare(Local_Account a, Local_Account b) {
+            return Long.compare(b.last_login_time, a.last_login_time);
+        }
+    };
+
     /**
      * One account record. These field defaults are what a record gets when a caller sets nothing
      * else: isValid starts as ACCOUNT_VALID, and last_login_time starts at 0 until
@@ -47,6 +61,18 @@
         public String password_md5 = "";
         public int isValid = ACCOUNT_VALID;
         public long last_login_time = 0;
+    }
+
+    /**
+     * 设置本地账号文件最多保存的账号数；0 或负数表示不限（默认）。
+     * 只在下一次写入文件时生效，超出部分先丢无效账号，再丢最旧的账号
+     */
+    public static void setMaxLocalAccounts(int max) {
+        sMaxLocalAccounts = max;
+    }
+
+    public static int getMaxLocalAccounts() {
+        return sMaxLocalAccounts;
     }
 
     private static File getAccountFile() {
@@ -94,17 +120,14 @@
         }
         // The list is sorted newest first even after a failure. Times 100, 300, 200 come out as
         // 300, 200, 100, and ties keep their file order because Collections.sort is stable.
-        Collections.sort(list, new Comparator<Local_Account>() {
-            @Override
-            public int compare(Local_Account a, Local_Account b) {
-                return Long.compare(b.last_login_time, a.last_login_time);
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
     private static void writeAccounts(ArrayList<Local_Account> list) {
         try {
+            // Entries beyond the limit, if one is set, are dropped before the list is serialised.
+            trimToMax(list);
             JSONArray array = new JSONArray();
             for (Local_Account la : list) {
                 array.put(new JSONObject().put("username", la.username).put("password", la.password)
@@ -125,6 +148,28 @@
         }
     }
 
+    /**
+     * 超出上限时从尾部丢弃账号：先丢无效账号，再丢最旧的账号；list 须已按最近登录在前排好
+     */
+    private static void trimToMax(ArrayList<Local_Account> list) {
+        int max = sMaxLocalAccounts;
+        // A limit of zero or less means no limit, which is the default.
+        if (max <= 0 || list.size() <= max) {
+            return;
+        }
+        // Invalid entries go first, starting from the tail so the oldest of them go before newer
+        // ones. The order of the remaining entries is not changed, so index 0 is always kept.
+        for (int i = list.size() - 1; i >= 0 && list.size() > max; i--) {
+            if (list.get(i).isValid != ACCOUNT_VALID) {
+                list.remove(i);
+            }
+        }
+        // If the list is still too long, the oldest valid entries at the tail go.
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     private static Local_Account find(ArrayList<Local_Account> list, String username) {
         for (Local_Account la : list) {
             // The match ignores case, so "Player" and "player" are the same account. The first
@@ -170,7 +215,8 @@
         account.username = account.username.toLowerCase(Locale.getDefault());
         account.last_login_time = System.currentTimeMillis();
         // The account goes in at index 0 with the newest time, so the list written to the file
-        // stays newest first.
+        // stays newest first. writeAccounts trims only from the tail, so this account is kept
+        // under any limit of one or more, even if the clock has gone backwards.
         list.add(0, account);
         writeAccounts(list);
     }
@@ -219,13 +265,16 @@
             la.password_md5 = account.user_password_md5;
             la.isValid = account.is_valid;
             la.last_login_time = account.last_login_time;
-            // New entries are appended with their own last_login_time; the next readAccounts puts
-            // them in time order.
+            // New entries are appended with their own last_login_time; they are put in time order
+            // before the write below.
             list.add(la);
             changed = true;
         }
         // The file is written only when something was added; otherwise it is left untouched.
         if (changed) {
+            // Sorting first makes a limit on the number of accounts drop the oldest entries rather
+            // than the ones just appended.
+            Collections.sort(list, NEWEST_FIRST);
             writeAccounts(list);
         }
     }
